When the expert home screen is opened without a network, the ask-an-expert details, the expert articles and the expert videos are never requested. The connection may come back a moment later, but the screen stays empty until the user leaves and opens it again.

The screen should recover by itself: anything it could not ask for while offline should be requested once the network is available, whether the screen is in front at that moment or is returned to later. Opening it online should behave as it does now, and no section may be requested twice, since its items would then appear twice.

The three requests for this screen all live in onCreate, and each one sits behind its own isNetworkAvailable check. If the check passes, the request goes out with a listener built on the activity. If it fails, there is no else branch: the block is skipped, as the comment above it says, silently. Nothing records that a section was skipped, and since onCreate runs once for an activity instance, nothing gives it a second chance.

Take a user who opens the screen in a lift with no signal. All three checks return false, so articles and videos stay empty lists and phoneNumber stays the empty string it starts as. Ten seconds later the phone is back on mobile data. Under the present lines nothing happens: the same instance sits there with the same empty lists until it is destroyed and created again. With the new lines, the return of the connection starts all three requests on that same instance.

The missing number matters as much as the missing lists. The response listener for the ask-an-expert request is what fills phoneNumber and the dial text, and the comment on the field says no call is placed until it holds a number. A skipped request therefore probably costs the user the phone contact as well as something to read, so I want all three sections covered and not only the two lists.

The first thing I need is a memory of what has been started. I add one boolean per request and set it just before the request is made. An emptiness test on the lists looks tempting because it needs no new state, but it is wrong while a response is on its way: the list is still empty then, and a second request would go out. The article and video listeners add each item to the existing list, so two answers would leave the user with every item doubled.

The second thing is a signal that the network is back. Checking again only when the user returns to the screen would be less code, but it misses the plainest case, where the screen stays in front while the connection recovers. So I listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop.

ConnectivityManager also offers a NetworkCallback, which is the newer way, and CONNECTIVITY_ACTION is marked deprecated. I still prefer the broadcast here. The callback API needs a minimum platform level that I would have to check or guard, and it delivers on another thread, so I would have to hop back to the main thread before touching the flags. A receiver registered at runtime still gets this broadcast, and onReceive runs on the main thread, so the flags need no synchronisation.

The broadcast is also sticky, which covers the other half of the requirement. Suppose the user opens the screen offline, goes to the system settings, turns on Wi-Fi and comes back. The receiver is unregistered while the screen is stopped, so it misses the change itself. On the next onStart, registering again delivers the latest connectivity state, and the skipped requests start from there. No separate check in onStart is needed.

That stickiness means the receiver also fires shortly after an ordinary opening, so I have to be sure that is harmless. Online, onCreate has already started all three requests and set the three flags; the receiver calls requestMissingSections, every condition fails on its first operand, and nothing goes out. The flag is tested before the network check, so isNetworkAvailable is not even consulted for a section that is already under way.

Offline, the early broadcast normally carries EXTRA_NO_CONNECTIVITY set to true, and the receiver returns without doing anything. I want that test because isNetworkAvailable is called with true and I would rather not run it three more times each time the connection drops, in case that argument has some effect of its own; that is still to be checked. When the extra is absent, the existing helper keeps the final say, so the screen has a single notion of being online.

The connection can also flap. If it is up for the first check and down for the second, the details request is started and the other two stay pending, because each section has its own check and its own flag. The next broadcast then starts just those two. A single flag for the whole screen would either lose the two lists or ask for the details again, which is why I accept three fields.

I set each flag before the communicator is called and leave it set if the call throws. Today a failure to start shows the default error toast once and that is the end of it. If I cleared the flag in the catch, the sticky broadcast right after onCreate would try again at once and could show the same toast a second time. For the same reason a request that goes out and fails on the way is not repeated: the activity is not told of it here, and the task is about requests that were never made.

The request code itself moves unchanged into requestMissingSections, which onCreate calls at the spot where the blocks stand now. The order stays details, articles, videos, still ahead of the adapter setup. I keep the contexts each call uses today, and also the wider catch of Exception around the video search, since narrowing it would be a separate decision. A late answer reaches the same kind of listener as a prompt one, and by then the adapters exist, because the receiver is registered only after onCreate has finished.

Lifecycle pairing is the remaining risk. onStart and onStop come in pairs, so the receiver is never registered twice nor unregistered without having been registered, and a finished screen does not leave it behind. I declare both methods public, as onCreate is, which is allowed whichever visibility the base class gives them. The file comment at the top should also say that a skipped request is made up for, since it describes the requests as an onCreate matter only.

A test should pin down four cases with a fake network state. Opening online and then receiving a connectivity broadcast yields exactly one request per section. Opening offline yields none, and a broadcast with EXTRA_NO_CONNECTIVITY true still yields none. A later broadcast with the network up yields one of each, and repeating it adds nothing. Finally, stopping the screen, restoring the network and starting it again also yields one of each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the landing screen for the expert section. onCreate logs a screen event, then, when
  * the network is available, starts three requests: ask-an-expert details, expert-tagged articles
- * and expert-tagged videos. Each request is given a listener built with this activity, and two
+ * and expert-tagged videos. A request skipped while offline is started once the network is back.
+ * Each request is given a listener built with this activity, and two
  * horizontal snapping lists show the articles and videos lists. Clicks either open other screens,
  * run a first-visit check before consultancy services, or place a phone call once the CALL_PHONE
  * permission is granted. A call is made only when phoneNumber is non-empty.
@@ -9,9 +10,12 @@
 package com.ralrenor.utec.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +99,27 @@
      */
     public String phoneNumber="";
 
+    /**
+     * Each flag is set when its request is started, so that no section is requested twice. The
+     * listeners append to the lists, and a second answer would show every item twice.
+     */
+    private boolean expertDetailsRequested;
+    private boolean articlesRequested;
+    private boolean videosRequested;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a change missed while the
+     * screen was stopped is delivered on the next start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                requestMissingSections();
+            }
+        }
+    };
+
 
     /**
      * Positions in the default case go to openArticleDetailActivity, which does nothing for a
@@ -168,40 +193,8 @@
         askExpertLayout.setOnClickListener(this);
         articleLabel.setOnClickListener(this);
 
-        // Each of the three requests is started only while the network check passes; when offline,
-        // that request is skipped silently.
-        if ((NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true))) {
-            SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-            try {
-                SupportServiceCommunicator supportServiceCommunicator = SupportServiceCommunicator.initInstance(getApplicationContext());
-                supportServiceCommunicator.askAnExpert(simpleGetRequest, new AskExpertResponseListener(this));
-            } catch (RestError e) {
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
-
-        //API to fetch Articles
-        if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
-            try {
-                // Asks for up to 10 expert-tagged articles, starting from the first result.
-                GetSearchRequest getSearchRequest = buildSearchRequest(QuerySearch.article);
-                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(this);
-                searchServiceCommunicator.searchArticleList(getSearchRequest, new ExpertHomeArticlesListener(this));
-            } catch (RestError e) {
-                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
-
-//API to fetch Videos
-        if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
-            try {
-                GetSearchRequest getSearchRequest = buildSearchRequest(QuerySearch.video);
-                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(appContext);
-                searchServiceCommunicator.searchVideoAssist(getSearchRequest, new ExpertHomeVideoAssistResponseListener(this));
-            } catch (Exception e) {
-                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
+        // Whatever is skipped here for lack of network is made up for by connectivityReceiver.
+        requestMissingSections();
 
         // The lists and adapters are set up after the requests are sent; each adapter is given the
         // articles or videos field list.
@@ -228,6 +221,18 @@
 
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(videoRecyclerView);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -363,6 +368,49 @@
     }
 
     //helper methods
+
+    /**
+     * Starts each of the three requests that has not been started yet, provided the network check
+     * passes. When offline, a request stays pending until the next call.
+     */
+    private void requestMissingSections() {
+        if (!expertDetailsRequested && NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            expertDetailsRequested = true;
+            SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+            try {
+                SupportServiceCommunicator supportServiceCommunicator = SupportServiceCommunicator.initInstance(getApplicationContext());
+                supportServiceCommunicator.askAnExpert(simpleGetRequest, new AskExpertResponseListener(this));
+            } catch (RestError e) {
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+
+        //API to fetch Articles
+        if (!articlesRequested && NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
+            articlesRequested = true;
+            try {
+                // Asks for up to 10 expert-tagged articles, starting from the first result.
+                GetSearchRequest getSearchRequest = buildSearchRequest(QuerySearch.article);
+                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(this);
+                searchServiceCommunicator.searchArticleList(getSearchRequest, new ExpertHomeArticlesListener(this));
+            } catch (RestError e) {
+                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+
+        //API to fetch Videos
+        if (!videosRequested && NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
+            videosRequested = true;
+            try {
+                GetSearchRequest getSearchRequest = buildSearchRequest(QuerySearch.video);
+                SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.initialize(appContext);
+                searchServiceCommunicator.searchVideoAssist(getSearchRequest, new ExpertHomeVideoAssistResponseListener(this));
+            } catch (Exception e) {
+                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+    }
+
     private void openArticleDetailActivity(int currentPosition) {
         // The whole converted list is passed along with the tapped position, so the viewer can
         // page between items. The position must be below the list size or nothing opens.
